Exposure reporting for home banners works one banner at a time and remembers nothing, so a scrolling list that reports whatever is in view sends the same banner again on every scroll step. That inflates exposure counts and makes click rates look worse than they are. A list should be able to hand over its banners and the range in view for a screen, and have only the banners that newly came into view reported. A banner that leaves and returns counts again, and so does everything in view after the screen is left. Existing show and click reporting must stay as it is.

Today the only way to report an exposure is trackShow, which takes one banner, one position and one screen. By its own comment, any non-null item always produces a general exposure, sometimes preceded by a labelled one. The class keeps no state besides INSTANCE, so it cannot tell a banner that has just appeared from one that has been on screen all along. That is fine for a caller that fires once per appearance. For a list that reports after each scroll step it is wrong, and every such caller would have to keep its own record of what was already in view.

Take five different banners in a list where positions 0 to 2 are in view, and then a small scroll leaves 1 to 3 in view. Calling trackShow for everything in view gives six general exposures, with positions "0", "1", "2", "1", "2", "3". Two of those describe banners that never left the screen. With the new range call the first step sends "0", "1", "2" and the second sends only "3". If the user scrolls back to 0 to 2, only "0" goes out, because that banner had left and has come back, while 1 and 2 stayed in view.

I considered putting the memory inside trackShow itself, so that it silently drops repeats. I decide against it: its contract is that each call with a banner reports, and a caller that rightly calls it twice for two appearances would lose the second. trackShow also only learns what is shown, never what has gone, so it could not recognise a return. A separate method that receives the whole range knows both, and it can hand each new banner to trackShow, so the labelled exposure and the payload stay the same for both routes. The comment on trackShow gains a sentence pointing lists to the range call.

The state is a map per screen from position to the banner last seen there. Keeping it per screen matters because INSTANCE is shared, and two screens showing lists at the same time must not overwrite each other. I compare the banner as well as the position, so when the list is refreshed and another banner lands at position 2, it is reported even though 2 was already in view. If a refresh builds new objects for the same content, whether they count as the same depends on how PromotionBanner defines equality, which still has to be checked; the worst outcome is that each banner in view is reported once more after a refresh.

The bounds are inclusive and cut to the list. An empty layout typically gives -1 for both ends; the loop then starts at 0 with an end of -1, reports nothing and records that nothing is in view. A last index beyond the list stops at the final element. A null entry passes through harmlessly, since trackShow is documented to return for it. The position sent is the index in the list handed over, so a list with header rows has to subtract them first.

Leaving a screen needs its own call. Without it, reopening the same screen with the same banners would report nothing, because the old range would still be remembered, and the shared instance would hold on to those banners. Clearing one screen's entry solves both and leaves the others untouched. The map is a plain HashMap, so both new methods belong on one thread; scroll callbacks probably all arrive on the main thread anyway, and I say so in the comment on the field.

A test should pin the overlapping scroll above, the return of a banner that had left, a replaced banner at an unchanged position, the -1 range, and a last index past the end. It should also check that two screens do not affect each other, and that clearing a screen makes the next call report its whole range. Direct calls to trackShow should still report every time, including for a banner the range call has already reported.

@@ -1,5 +1,8 @@
 package app.photo.core.feature.home.support;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.main.base.common.BannerAdapter2;
@@ -11,8 +14,15 @@
     public static final StickerTracker INSTANCE = new StickerTracker();
 
     /**
+     * Banners in view after the last trackVisibleRange call, by screen and then by position.
+     * Not synchronized: use it from the main thread only.
+     */
+    private final Map<String, Map<Integer, PromotionBanner>> visibleByScreen = new HashMap<>();
+
+    /**
      * A null item returns before any report. Otherwise one general exposure is always sent,
-     * preceded by an extra labelled one when the url check passes.
+     * preceded by an extra labelled one when the url check passes. Every call reports, so a
+     * scrolling list should use trackVisibleRange instead.
      */
     public final void trackShow(PromotionBanner item, Integer position, String screen) {
         Intrinsics.checkNotNullParameter(screen, "type");
@@ -27,11 +37,41 @@
         BannerAdapter2.reportExpose("home_page", null, null, screen, url, null, adType, null, null, null, position == null ? null : position.toString(), null, null, null, null, null, null, 129958, null);
     }
 
+    /**
+     * Reports the banners of a list that have come into view since the last call for the same
+     * screen. Both ends are inclusive and are cut to the list, so -1 for an empty layout is safe.
+     * A banner that stays in view is not reported again; one that leaves and returns is, and so
+     * is a different banner at the same position.
+     */
+    public final void trackVisibleRange(List<PromotionBanner> items, int first, int last, String screen) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(screen, "type");
+        Map<Integer, PromotionBanner> before = visibleByScreen.get(screen);
+        Map<Integer, PromotionBanner> now = new HashMap<>();
+        int end = Math.min(last, items.size() - 1);
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            PromotionBanner item = items.get(i);
+            now.put(i, item);
+            if (before == null || !Intrinsics.areEqual(before.get(i), item)) {
+                trackShow(item, i, screen);
+            }
+        }
+        visibleByScreen.put(screen, now);
+    }
+
     public final void trackClick(PromotionBanner item, Integer position, String screen) {
         Intrinsics.checkNotNullParameter(screen, "type");
         if (item == null) return;
         String adType = jumpType(item);
         BannerAdapter2.reportClick("home_page", null, screen, resolveUrl(item), null, adType, null, position == null ? null : position.toString(), null, null, null, 1874, null);
+    }
+
+    /**
+     * Call when the screen is left, so that its banners are reported again on the next visit.
+     */
+    public final void clearVisibleRange(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "type");
+        visibleByScreen.remove(screen);
     }
 
     /**
